Custom backgrounds are decoded at the photo's full resolution every time a screen opens. A modern camera picture takes tens of megabytes that way, even though it only ever fills the screen. On devices with a tight heap the decode runs out of memory, and the user silently gets the stock background instead of the one they picked. The background should be loaded at a resolution that still covers the screen. A low-memory failure should fall back to a smaller version of the chosen picture. The default image should be shown only when the file really cannot be decoded.

Today `setBackground` reads the path stored under "key_background_path" and builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and nothing else set. It then calls `decodeFile` once. So the bitmap comes out at the source image's full pixel size. An `OutOfMemoryError` is caught and turned into `bitmap = null`, which sends control to the branch that sets `R.drawable.beijing`.

Nearly every activity calls this on start: the about screen, history, plans, single run, weight trend and the background picker itself. The cost of a full-size decode is paid over and over. The decoded bitmap is also kept alive in the static `bitmap` field until the next call.

Pictures saved into the background folder are most likely camera or gallery images. Take a portrait photo of 3024x4032. With the default ARGB_8888 config at four bytes per pixel, a full decode is 3024*4032*4 = 48,771,072 bytes, roughly 46.5 MB. That is for a view the size of the screen. On a 1080x1920 display the extra detail is thrown away when the view scales the image down. The only effect is memory pressure, and when the heap can't supply the block the user loses their background without any hint why.

The fix belongs in the decode itself. First I read only the dimensions with `inJustDecodeBounds = true`. Then I choose a power-of-two `inSampleSize` from those dimensions and the screen size, and decode for real with `inJustDecodeBounds = false`. The screen size comes from `activity.getResources().getDisplayMetrics()`. The method already gets an `Activity`, so no caller has to change, and `DisplayMetrics` needs one import from `android.util`.

To pick the sample size I keep doubling it while both halved dimensions stay at least as large as the screen's. The result still covers the screen in both directions, so the view never has to stretch a picture smaller than itself.

For the 3024x4032 photo on a 1080x1920 screen: at sample 2 the image is 1512x2016, and both values are still at least 1080 and 1920, so 2 is accepted. At sample 4 it would be 756 wide, which is less than 1080, so the search stops at 2. The decode becomes 1512*2016*4 = 12,192,768 bytes, about a quarter of before.

A landscape 4000x3000 picture on the same portrait screen is different. Halved, its height of 1500 is already less than 1920, so the sample stays 1 and the first decode is full size, just as today. For that case I keep the `OutOfMemoryError` handling but make it retry: each failure doubles `inSampleSize` and decodes again, up to a fixed ceiling of 16. Only once a decode at that ceiling also fails does `bitmap` end up null and the default drawable appear. The first attempt always runs at the computed size, even if that size is already above the ceiling. A huge image is never skipped outright; it simply gets no further retries.

I prefer a power of two and a coarse "cover the screen" rule over scaling to exact dimensions with `Bitmap.createScaledBitmap`. Scaling afterwards would still need the full-size decode first, which is exactly the allocation that fails. Apart from `inSampleSize`, the `Options` object stays at its defaults. `inJustDecodeBounds` is the only field the code touched before, and it is set back to false before the real decode, so colour config and density handling don't change.

I also considered reusing the `Options` across calls or recycling the old static `bitmap` before decoding. Recycling is risky, because the previous activity's `ImageView` may still be drawing that bitmap. The static field stays as it is, though its comment should say that it now holds the scaled-down image.

There are edge cases in the helper. If the bounds pass can't read the file, `outWidth` and `outHeight` come back as -1 or 0. The helper must then return 1 rather than loop or divide oddly, and it does so for any non-positive input, including screen metrics. The real decode afterwards returns null for such a file, and the `while(true)` loop breaks on any decode that returns, null or not. So a non-image file still ends at the default drawable on the first try, as it does today, and never spins through retries.

The retry path multiplies only while `inSampleSize` is below the ceiling, so the loop is bounded. Worst case from a sample of 1 is five decodes: 1, 2, 4, 8, 16. The empty-path branch and the `findViewById` handling stay exactly as they are. The two `System.gc()` calls around the body stay as well.

What a test should pin down is the pure sizing helper, since the rest needs a real device heap. Four cases matter. 3024x4032 against 1080x1920 gives 2. 4000x3000 against 1080x1920 gives 1. Any zero or negative dimension gives 1. An exact match, 2160x3840 against 1080x1920, gives 2: at sample 2 both halves equal the screen, and at sample 4 the width of 540 is below 1080. A device-level check would set "key_background_path" to a large JPEG, call `setBackground`, and assert that the image view holds a bitmap no wider than the source divided by the sample the helper computes.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zalvavex.phone.treadmill.HkApplication;
@@ -43,6 +44,12 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 	"yyyyMMdd_HHmmss");
+	
+	/**
+	 * Largest sample size setBackground retries with after running out of memory; a power of
+	 * two, since each retry doubles the previous sample size.
+	 */
+	private static final int MAX_BACKGROUND_SAMPLE_SIZE = 16;
 	
 	public static void loadPhoto(String url,ImageView photo) {
 		ImageLoader.getInstance().displayImage(url,photo, HkApplication.options(R.drawable.user_default_photo));
@@ -165,13 +172,14 @@
 	}
 	
 	/**
-	 * Keeps the last decoded background referenced after the method returns; each call replaces
-	 * it.
+	 * Keeps the last decoded (and possibly down-sampled) background referenced after the method
+	 * returns; each call replaces it.
 	 */
 	private static Bitmap bitmap;
 	/**
 	 * The current layout must contain R.id.img_background, because the result of findViewById is
-	 * used without a null check.
+	 * used without a null check. The saved image is decoded at the smallest power-of-two
+	 * reduction that still covers the screen in both directions.
 	 */
 	public static void setBackground(final Activity activity){
 		//获取自定义背景
@@ -181,13 +189,29 @@
 		if(!TextUtils.isEmpty(path)){
 
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			// Decodes at full size; an OutOfMemoryError on a large image is caught and handled
-			// like a failed decode, so the default drawable is shown.
+			// Reads only the image dimensions first, so the sample size can be chosen before
+			// any pixels are allocated.
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path,option);
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight,
+					metrics.widthPixels, metrics.heightPixels);
 			option.inJustDecodeBounds = false;
-			try{
-				bitmap = BitmapFactory.decodeFile(path,option);
-			}catch(OutOfMemoryError ex){
-				bitmap = null;
+			// An OutOfMemoryError retries with the sample size doubled; once a decode at
+			// MAX_BACKGROUND_SAMPLE_SIZE or above also fails it is handled like a failed decode,
+			// so the default drawable is shown.
+			bitmap = null;
+			while(true){
+				try{
+					bitmap = BitmapFactory.decodeFile(path,option);
+					break;
+				}catch(OutOfMemoryError ex){
+					bitmap = null;
+					if(option.inSampleSize>=MAX_BACKGROUND_SAMPLE_SIZE){
+						break;
+					}
+					option.inSampleSize *= 2;
+				}
 			}
 			//如果取出的bitmap不为空，则显示自定义背景，否则显示默认背景
 			if(bitmap!=null){
@@ -204,4 +228,19 @@
 		}
 		System.gc();
 	}
+	
+	/**
+	 * Returns the largest power of two that can divide both image dimensions while the result
+	 * still covers reqWidth x reqHeight; returns 1 when any dimension is unknown or not positive.
+	 */
+	private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int inSampleSize = 1;
+		if(width<=0 || height<=0 || reqWidth<=0 || reqHeight<=0){
+			return inSampleSize;
+		}
+		while((width/(inSampleSize*2))>=reqWidth && (height/(inSampleSize*2))>=reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
